The random source draws at most 32 bits at a time. Its ranges take int bounds only, and its only fraction has 24 bits of resolution. A delay of up to 30 days in milliseconds does not fit an int, so a caller has to draw a coarse unit and multiply it up. We want uniform 64-bit integers, uniform draws between two long bounds, and double-precision fractions in [0, 1), available from every source here. An empty or reversed long range should fail as an int range does. Existing int and float draws must keep their results and errors.

Everything this class offers is 32 bits wide or less. nextInt2 returns nextBits(32), nextFloat2 divides a 24-bit draw by 2^24, and nextInt and nextIntRange take int bounds. Nothing gives a 64-bit integer, a range with long bounds, or a fraction finer than steps of 2^-24.

That gap matters most for time spans, which are longs in milliseconds. I know that the rating prompt picks its next date by drawing nextInt(3, 30) and multiplying by the milliseconds in a day, so it can only land on one of 27 whole-day offsets. That may be all it needs, but a caller who wants a finer spread has no correct way to ask for it. I leave that caller's code alone, and its draw must behave as it does today.

A concrete case is a delay from 3 to 30 days, which is 259200000 to 2592000000 milliseconds. The upper bound is above Integer.MAX_VALUE, and cast to int it becomes -1702967296. Today nextInt(259200000, -1702967296) sees a reversed range and throws. With long bounds the width is 2332800000. If the 63-bit draw is 5000000000, the remainder is 334400000 and the result is 593600000, a little under seven days.

The base of the feature is a whole-long draw, nextLong2, joined from two nextInt2 calls. The first call fills the high half and the second the low half. The low half has to be masked, because a negative int widens with its sign and would disturb the upper bits. With draws of 1 and then -1, the masked form gives 8589934591, while an unmasked sum would give 4294967295. Building on nextInt2 rather than on nextBits means that a source with its own whole-int draw has it used here too.

For the bounded draw I follow the structure nextIntRange already has: one branch for a width that overflows, one for powers of two, and a rejection loop for the rest. The shortcut would be to take a long modulo the width, or to scale a double. The modulo favours small offsets, and a double has only 53 bits, so it cannot reach every value of a wider range. The present int code goes to some trouble to avoid bias, and the long version should meet the same standard.

The overflow branch needs the same care as the int one. From -10 to Long.MAX_VALUE the subtraction wraps to a negative number, so the method draws whole longs until one falls inside the bounds. Such a width is always more than 2^63, so more than half of all draws are accepted and the loop ends quickly in practice. A width of exactly 2^63 shows up as Long.MIN_VALUE, and it is a power of two, so it belongs in the next branch.

In the power-of-two branch I do not copy the int expression. That one asks nextBits for 31 minus the number of leading zeros, which for a width of 1 is a request for zero bits. For longs the count could also exceed 32, which a single nextBits call cannot serve. Instead I take a non-negative 63-bit draw and shift it right by the number of leading zeros of the width. A width of 8 has 60 leading zeros, so 3 bits remain and the offset is 0 to 7. A width of 1 has 63, so the offset is always 0. Long.MIN_VALUE has none, so all 63 bits are kept.

I keep the two shifts separate on purpose. Java masks a long shift count to six bits, so folding them into one shift of 64 for a width of 1 would shift by nothing and return the raw draw. The comment beside the expression says so, because the folding looks like an innocent simplification. Masking the low bits with the width minus one would also be correct, but the shift takes the upper bits of the draw, which are probably the stronger ones in a simple generator.

The rejection test carries over with long arithmetic. For a width of 10, the draws 9223372036854775800 to 9223372036854775807 belong to a block that runs past Long.MAX_VALUE. Adding 9 to the start of that block overflows to a negative number, so those eight draws are repeated. Every other draw belongs to a complete block of ten, which keeps the ten offsets equally likely.

An empty or reversed long range has to fail like an int range, with IllegalArgumentException and a message that includes both bounds. That check and the construction of its message sit inside nextIntRange today. A second copy could drift away from the first, so I turn the existing block into a private checkRange with long parameters that both range methods call. The statements that build the message stay as they are. An int bound widens to long exactly, so the comparison has the same outcome and the number prints with the same digits. The one trace of it is an extra frame in the stack trace.

The double draw takes 26 bits and then 27 bits, joins them into a 53-bit integer and divides by 2^53. A double represents every integer of that size exactly, so nothing rounds and the largest result is still below 1. If the first draw is 33554432 and the second is 0, the result is 0.5, and a second draw of 1 gives 0.5 plus 2^-53. The nearest step nextFloat2 can take above 0.5 is 2^-24. Widening a float to double would only change the type, not the resolution.

DefaultRandom needs matching overrides. Its present methods hand each call to defaultSource, so that the platform source can supply its own algorithms. If I left the new methods to the base class, they would still work through the forwarded int and bit draws, but a better long or double draw in the platform source would be bypassed. So the whole-long, double and long-range methods are forwarded too. The two-argument nextLong only calls nextLongRange, so it arrives there anyway. SystemRandom needs no code, only a comment that mentions the wider set of base algorithms.

The new base methods are concrete, so a subclass elsewhere that supplies only nextBits gains them without any work. It remains to be checked that no such subclass already declares a method with one of these names and an incompatible return type, since that would stop it compiling. The source the platform returns is the first one to look at. The int and float draws consume the same bits in the same order as before, so a seeded source would repeat its int and float sequence.

Tests should use a small subclass whose nextBits returns scripted values. They should pin the order of the two halves and a negative low half, the double results at 0 and at all bits set, and a long width of 1 returning its lower bound. They should also cover a width of 8, a rejected draw for a width of 10, a width of exactly 2^63 and an overflowing width. Equal and reversed bounds should throw from both range methods, with identical messages when the bounds fit an int. One more test should fix a few scripted int ranges, so that their values are known not to move.

@@ -1,7 +1,9 @@
 /*
  * Base random generator in which every method derives its values from nextBits. nextIntRange gives
  * a uniform int in [from, until) and picks one of three strategies: a power-of-two range, a
- * rejection loop for other ranges, and whole-int draws when the width overflows. DefaultRandom
+ * rejection loop for other ranges, and whole-int draws when the width overflows. nextLongRange
+ * does the same for long bounds, on 64-bit draws joined from two ints. nextDouble2 carries 53
+ * random bits, where nextFloat2 carries 24. DefaultRandom
  * forwards each call to defaultSource, which comes from Platform.instance. SystemRandom forwards
  * only nextBits, to systemSource.
  */
@@ -19,17 +21,44 @@
         return (float)this.nextBits(24) / (float)(1 << 24);
     }
 
+    /**
+     * Returns a uniform double in [0, 1) with the full 53-bit precision of the type.
+     */
+    public double nextDouble2() {
+        // Two draws form a 53-bit integer, which a double holds exactly. The largest result is
+        // (2^53 - 1) / 2^53, and values step by 2^-53.
+        long high = this.nextBits(26);
+        long low = this.nextBits(27);
+        return (double)((high << 27) + low) / (double)(1L << 53);
+    }
+
     public int nextInt2() {
         return this.nextBits(32);
     }
 
+    /**
+     * Returns 64 random bits. The first int drawn is the high half, the second the low half.
+     */
+    public long nextLong2() {
+        long high = this.nextInt2();
+        // The mask keeps the sign of a negative low half out of the high half
+        long low = this.nextInt2() & 0xffffffffL;
+        return (high << 32) + low;
+    }
+
     public int nextInt(int from, int until) {
         return nextIntRange(from, until);
     }
 
-    public int nextIntRange(int from, int until) {
-        // An empty or reversed range throws IllegalArgumentException with a message that includes
-        // both bounds.
+    public long nextLong(long from, long until) {
+        return nextLongRange(from, until);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an empty or reversed range, with a message that includes
+     * both bounds. Int bounds widen to long without changing how they compare or print.
+     */
+    private static void checkRange(long from, long until) {
         if (!(until > from)) {
             char[] message = new char[24];
             message[7] = (char) (0x5264 ^ 0x5216);
@@ -69,6 +98,10 @@
             String s4 = s + s1 + s2 + s3 + new String(suffix).intern();
             throw new IllegalArgumentException(s4.toString());
         }
+    }
+
+    public int nextIntRange(int from, int until) {
+        checkRange(from, until);
         int range = until - from;
         // Width overflow. For example, from = -10 and until = Integer.MAX_VALUE gives a negative
         // width, so whole-int draws repeat until one lands in [from, until). A width of exactly
@@ -101,6 +134,38 @@
     }
 
     /**
+     * Returns a uniform long in [from, until), with the same three strategies as nextIntRange.
+     */
+    public long nextLongRange(long from, long until) {
+        checkRange(from, until);
+        long range = until - from;
+        // Width overflow. A width of exactly MIN_VALUE is a 2^63 range and uses the power-of-two
+        // branch. Any other overflowed width covers more than half of all longs, so few draws
+        // are needed.
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            long value;
+            do {
+                value = this.nextLong2();
+            } while (from > value || until <= value);
+            return value;
+        }
+        long offset;
+        if ((-range & range) == range) {
+            // Keeps the top bits of the draw: 3 for a width of 8, none for a width of 1. The two
+            // shifts must stay separate, because a single shift by 64 would shift by 0.
+            offset = (this.nextLong2() >>> 1) >>> Long.numberOfLeadingZeros(range);
+        } else {
+            // Reject draws whose block of range values runs past Long.MAX_VALUE
+            long bits;
+            do {
+                bits = this.nextLong2() >>> 1;
+                offset = bits % range;
+            } while (range - 1 + (bits - offset) < 0);
+        }
+        return from + offset;
+    }
+
+    /**
      * Every method is forwarded to defaultSource at call time, so the base algorithms here are
      * bypassed.
      */
@@ -119,19 +184,34 @@
         }
 
         @Override
+        public long nextLong2() {
+            return RandomSource3.defaultSource.nextLong2();
+        }
+
+        @Override
         public float nextFloat2() {
             return RandomSource3.defaultSource.nextFloat2();
         }
 
         @Override
+        public double nextDouble2() {
+            return RandomSource3.defaultSource.nextDouble2();
+        }
+
+        @Override
         public int nextIntRange(int begin, int end) {
             return RandomSource3.defaultSource.nextIntRange(begin, end);
         }
-    }
-
-    /**
-     * Only nextBits is overridden, so the base float and range algorithms run on bits from
-     * systemSource.
+
+        @Override
+        public long nextLongRange(long begin, long end) {
+            return RandomSource3.defaultSource.nextLongRange(begin, end);
+        }
+    }
+
+    /**
+     * Only nextBits is overridden, so the base float, double, long and range algorithms run on
+     * bits from systemSource.
      */
     public static final class SystemRandom extends RandomSource3 {
         public static final SystemRandom instance = new SystemRandom();
